The two progression status listings each spell out for themselves how a status becomes an entry for the client. The same four fields are filled in twice, in two different styles, and the listing without pass-out also starts an entry for the status it is about to leave out. Anyone who adds or changes a field has to remember both places, or the two listings drift apart. The mapping should be defined once and used by both. What clients receive, including fields, order and the pass-out exclusion, must stay exactly as it is today.

Both endpoints do the same job: take the statuses from the service and turn each into a `WSNameValue` with an id, a code, a value and `displayOtherLanguage`. `findAll` does this by copying the four properties into local variables and then passing those to the setters. `findAllwithoutPassout` calls the same four setters with the getters inline. The results have the same shape, but a reader has to compare the two loops line by line to be sure of it.

The cause is simply that the mapping has no home of its own. Because it is written inside each loop, the explanation that `displayOtherLanguage` takes the enum constant's `toString` rather than a translation sits only beside the first copy. Somebody working on the second loop gets no such hint. If that field ever has to carry something else, changing one loop and missing the other would compile cleanly and leave the two listings disagreeing about the same status.

I will put the mapping in one private method, `toNameValue`, which takes a `ProgressionStatus` and returns the filled entry. Each loop then only decides whether a status belongs in its list. The `toString` remark moves along with the setter it describes, so it covers both endpoints. The four locals in `findAll` go away, since each is read only once and the getter names say as much. One of them is the only reason the file imports `ProgrssionStatusEnum`, so that import goes too.

The second loop has its own awkwardness. It creates a `WSNameValue` before testing the status, so for the excluded status the object is built and thrown away, and the name test is wrapped around five lines of setup. I will move the test into a small `isPassOut` method, which leaves the loop as a condition and an add. The warning that the test depends on the constant's `name()` belongs with the comparison, so it moves there as well.

One alternative is to have `findAllwithoutPassout` call `findAll` and drop the pass-out entry from the result. I reject that because a `WSNameValue` holds only the `toString` text of the enum, not its `name()`, so the exclusion would have to rest on different data. Another is a single loop with a boolean flag or a predicate. With two short loops that saves very little, and a flag at the call site reads worse than the two plain loops. Comparing directly against an enum constant would be tidier than a string, but it is a separate decision about the test itself, so I keep the `name()` comparison as it stands.

Take a status with id 1, code "PR" and value "Promoted", whose constant is not named `Pass_Out`. Today both loops produce an entry with id 1, code "PR", value "Promoted" and the constant's `toString` in `displayOtherLanguage`. With the shared method both produce that same entry. Now take one with id 3, code "PO" and value "Pass Out", whose constant is named `Pass_Out`. `findAll` includes it before and after. `findAllwithoutPassout` skips it before and after; the only difference is that no empty `WSNameValue` is created for it on the way.

The edge worth checking is a status whose `getProgressionStatus()` returns null. In `findAll` that fails today with a `NullPointerException` on `toString()`, and in the other endpoint on `name()`. Both calls survive unguarded in the new methods, so both requests still fail in the same way. I do not want to soften that here, because quietly returning an incomplete entry would be a change of behaviour. Order is safe too: each loop still walks the service's list from front to back and appends as it goes.

Little else has to move. The paths, the authority checks and the return types stay, and the two new methods are private, so nothing outside the class can come to depend on them. The comment at the top of the file still holds, but I will have it mention that `toNameValue` fills the entries for both endpoints, since that is where the next person should look when a field changes.

A test should stub the service with a couple of ordinary statuses and one pass-out status. It should pin all four fields of every entry from `findAll`, and check that the other listing returns the same entries in the same order minus the pass-out one. Comparing the two results field by field is the useful part, because that agreement is what the shared mapping is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Lists progression statuses as name/value entries for the client, either all of them or all
  * except the pass-out status. Each entry carries the id, code, value and the enum's toString as
- * displayOtherLanguage. Both endpoints load the full list from the service on every call.
+ * displayOtherLanguage, filled in by toNameValue for both endpoints. Both endpoints load the full
+ * list from the service on every call.
  */
 package in.oblaro.academia.server.rs;
 
-import in.oblaro.academia.common.enumeration.ProgrssionStatusEnum;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.ProgressionStatus;
 import in.oblaro.academia.server.service.ProgressionStatusService;
@@ -39,18 +39,7 @@
 		List<ProgressionStatus> allProgressionStatus = progressionStatusService.findAllProgressionStatus();
 		List<WSNameValue> nameValues = new ArrayList<>();
 		for(ProgressionStatus records : allProgressionStatus) {
-			Long progressionStatusId = records.getId();
-			String progressionStatusvalue = records.getValue();
-			String progressionStatusCode = records.getCode();
-			ProgrssionStatusEnum progressionStatus = records.getProgressionStatus();
-			WSNameValue wsNameValue = new WSNameValue();
-			wsNameValue.setId(progressionStatusId);
-			wsNameValue.setCode(progressionStatusCode);
-			wsNameValue.setValue(progressionStatusvalue);
-			// displayOtherLanguage receives the enum constant's toString, not a looked-up
-			// translation.
-			wsNameValue.setDisplayOtherLanguage(progressionStatus.toString());
-			nameValues.add(wsNameValue);
+			nameValues.add(toNameValue(records));
 		}
 		return nameValues;
 	}
@@ -63,17 +52,33 @@
 		List<ProgressionStatus> allProgressionStatus = progressionStatusService.findAllProgressionStatus();
 		List<WSNameValue> nameValues = new ArrayList<>();
 		for(ProgressionStatus records : allProgressionStatus) {
-			WSNameValue wsNameValue = new WSNameValue();
-			// The filter compares the enum constant's name() with "Pass_Out", so renaming that
-			// constant would stop it from being excluded; toString is not used for this test.
-			if(!records.getProgressionStatus().name().equals("Pass_Out")) {
-				wsNameValue.setId(records.getId());
-				wsNameValue.setCode(records.getCode());
-				wsNameValue.setValue(records.getValue());
-				wsNameValue.setDisplayOtherLanguage(records.getProgressionStatus().toString());
-				nameValues.add(wsNameValue);
+			if(!isPassOut(records)) {
+				nameValues.add(toNameValue(records));
 			}
 		}
 		return nameValues;
 	}
+	
+	/**
+	 * Builds the client entry for one progression status, for both endpoints.
+	 */
+	private WSNameValue toNameValue(ProgressionStatus records) {
+		WSNameValue wsNameValue = new WSNameValue();
+		wsNameValue.setId(records.getId());
+		wsNameValue.setCode(records.getCode());
+		wsNameValue.setValue(records.getValue());
+		// displayOtherLanguage receives the enum constant's toString, not a looked-up
+		// translation.
+		wsNameValue.setDisplayOtherLanguage(records.getProgressionStatus().toString());
+		return wsNameValue;
+	}
+	
+	/**
+	 * Tells whether the given record is the pass-out status.
+	 */
+	private boolean isPassOut(ProgressionStatus records) {
+		// This compares the enum constant's name() with "Pass_Out", so renaming that
+		// constant would stop it from being recognised; toString is not used for this test.
+		return records.getProgressionStatus().name().equals("Pass_Out");
+	}
 }
